The PostgreSQL model reader can only read tables whose names the caller already knows. There is no way to ask for every table of a schema, so a caller who wants the whole schema must first list the tables some other way. Passing null for the table names should read every base table of the schema, while an empty array still reads none. A whole-schema read must skip views, materialized views, foreign tables and partitions, and all five catalog queries must agree on which tables count. A partition named explicitly is still read.

Today getDatabase turns tableNames into a text array with createArrayOf and binds it, together with the schema, into five queries. The columns query filters with c.table_name = any(?), and the four pg_catalog queries share TABLE_FILTER, which is n.nspname = ? and t.relname = any(?). Each of them has exactly two parameters, and read binds the schema at position 1 and the array at position 2. Every row is then matched to a table by name through computeIfAbsent.

That design gives no way to say "all tables". A null tableNames goes straight into createArrayOf, and whatever the driver builds from it, the filter still compares each relname against that array. At best nothing matches, and the reader returns an empty model. A caller who wants the whole schema has to run its own catalog query first to collect the names. That duplicates knowledge the reader already has, such as that only base tables count.

A second, smaller gap shows up once whole-schema reads are on the table. The columns query restricts itself to information_schema.tables rows of type BASE TABLE, but TABLE_FILTER has no such restriction. For named reads this has rarely mattered, because callers name tables. If a materialized view with an index were named, though, INDEXES_SQL would still return its index rows, and read would create a Table for it with an index and no columns. In a whole-schema read the same mismatch would be routine: every indexed materialized view in the schema would turn up as a column-less table. So the queries need one shared notion of which relations are tables.

I want null to mean the whole schema and an empty array to keep meaning no tables. Callers who pass a real array keep exactly today's result for real tables. To express this in SQL without binding a typed null, I keep the array parameter and add a boolean one. The filter becomes (t.relname = any(?) or (? and not t.relispartition)). For a whole-schema read, getDatabase binds an empty array and true, so every table that is not a partition passes through the second branch. For a named read it binds the names and false, so only the first branch can match. Binding a null array and testing it with is null would also work, but it depends on how the driver types a null array parameter. An empty String[] and setBoolean avoid that question entirely.

Partitions need a decision. In PostgreSQL 12, a partition is an ordinary relkind 'r' table with relispartition set, and information_schema reports it as a BASE TABLE. A whole-schema read that included partitions would list events and every events_2023-style child as unrelated tables, each with its own copied columns and cloned indexes. Writing that model back would create independent tables where there used to be one partitioned one. So the whole-schema branch excludes partitions, while the named branch does not look at relispartition. If a caller names a partition, they get it, exactly as today.

For the relkind restriction, I put t.relkind in ('r', 'p') into TABLE_FILTER itself. Those two kinds, ordinary and partitioned tables, are the ones information_schema labels BASE TABLE. That way the four pg_catalog queries skip views ('v'), materialized views ('m') and foreign tables ('f') just as the columns query always has. This applies to named reads too. Naming a materialized view no longer yields an index-only Table, and I will say so in the task because a caller could notice it.

The columns query is the awkward one, because it has its own filter over information_schema and cannot see relispartition or relkind. Rather than repeat the filter logic in information_schema terms, I drop the join to information_schema.tables. Instead I join pg_namespace n on nspname = c.table_schema and pg_class t on relnamespace = n.oid and relname = c.table_name. With the aliases n and t in place, the columns query can append TABLE_FILTER exactly as the other four do. Its BASE TABLE restriction becomes the relkind test, which admits the same relations. Its schema test becomes n.nspname = ?, which is equivalent through the join. This also guarantees that all five queries bind the same three parameters in the same order: schema, array, flag.

Since every query now takes the flag at position 3, read needs it. I add a boolean wholeSchema parameter after names and bind it with setBoolean(3, wholeSchema). The five calls in getDatabase pass it along. The computeIfAbsent logic that creates a table on first sight stays as it is. Tables still get the schema that was asked for, and the TreeMap still orders them by name.

Take a schema app with tables customers and orders, a view order_totals, a materialized view monthly with one index, and a partitioned table events with a partition events_2023. Today, tableNames {"orders", "monthly"} gives orders with its columns and keys, plus a Table monthly that holds only its index. With the new lines the same call gives orders alone, because monthly fails relkind in ('r', 'p') in every query. With tableNames null, the new reader binds an empty array and true and returns customers, events and orders in that order. order_totals and monthly fail the relkind test, and events_2023 fails not t.relispartition. With tableNames {"events_2023"} it returns events_2023, because the named branch ignores relispartition.

An empty array behaves as before. getDatabase binds it with false, so neither branch matches and the model has no tables. The whole-schema case deliberately reuses an empty array for the name parameter, so the name branch cannot accidentally match anything there.

A few things stay as they are. The columns query still reads information_schema.columns, so it still shows only columns the connecting role may see, and the same column expressions feed readColumn unchanged. Ordering by table name and ordinal position is kept, so getPrimaryKeyColumns and CREATE TABLE still follow table order. The primary-key lambda still runs after the columns query, so findColumn finds its column.

I need to update the comments that this makes false. The header says the model is built for named tables and that every query binds the schema and a name array. The TABLE_FILTER comment speaks of two parameters. The COLUMNS_SQL comment describes the BASE TABLE join it no longer has. getDatabase also gets a short comment stating that null reads the whole schema and an empty array reads nothing, since that is the contract callers will rely on.

Tests should cover a whole-schema read against a schema holding a view, a materialized view with an index, and a partitioned table with a partition. They should check that only the real tables and the parent appear, in name order, each with its columns. A named read should still return a named partition. A named materialized view should give no table. An empty array should give an empty model. The existing named-table round trips should keep comparing equal.

@@ -1,9 +1,10 @@
 /*
- * Builds a Database model for named tables of one schema from five catalog queries run in turn
- * over one connection: columns, primary keys, other indexes, foreign keys and check constraints.
- * Every query binds the schema and a text array of table names, and read hands each row to a
- * RowReader together with the table named in its first column, creating that table on first sight.
- * The TreeMap keys tables by name, so the model lists them in name order.
+ * Builds a Database model for the tables of one schema, either those named or all of them, from five
+ * catalog queries run in turn over one connection: columns, primary keys, other indexes, foreign keys
+ * and check constraints. Every query binds the schema, a text array of table names and a flag asking
+ * for the whole schema, and read hands each row to a RowReader together with the table named in its
+ * first column, creating that table on first sight. The TreeMap keys tables by name, so the model
+ * lists them in name order.
  */
 package org.apache.ddlutils.platform.postgresql;
 
@@ -36,22 +37,27 @@
 public class PostgreSql12ModelReader extends JdbcModelReader {
 
 	/**
-	 * Shared filter of the pg_catalog queries; its two parameters match the schema and name-array
-	 * binds in read.
-	 */
-	private static final String TABLE_FILTER = " n.nspname = ? and t.relname = any(?) ";
-
-	/**
-	 * Only base tables, so views are skipped. The fourth column is precision for numeric and
-	 * character length otherwise; ordering by ordinal_position adds the columns in table order,
-	 * which getPrimaryKeyColumns and CREATE TABLE follow.
+	 * Shared filter of all catalog queries; its three parameters match the schema, name-array and
+	 * whole-schema binds in read. Only ordinary and partitioned tables pass, so views, materialized
+	 * views and foreign tables are skipped. A named table is read even if it is a partition, while
+	 * the whole-schema flag takes every table that is not a partition, since a partition would
+	 * otherwise appear as a table of its own beside its parent.
+	 */
+	private static final String TABLE_FILTER = " n.nspname = ? and t.relkind in ('r', 'p')"
+			+ " and (t.relname = any(?) or (? and not t.relispartition)) ";
+
+	/**
+	 * Joins pg_class by schema and table name so the shared filter picks the same tables as in the
+	 * other queries. The fourth column is precision for numeric and character length otherwise;
+	 * ordering by ordinal_position adds the columns in table order, which getPrimaryKeyColumns and
+	 * CREATE TABLE follow.
 	 */
 	private static final String COLUMNS_SQL = "select c.table_name, c.column_name, c.data_type,"
 			+ " case when c.data_type = 'numeric' then c.numeric_precision else c.character_maximum_length end,"
 			+ " c.numeric_scale, c.is_nullable = 'NO', c.column_default"
-			+ " from information_schema.columns c join information_schema.tables t"
-			+ " on t.table_schema = c.table_schema and t.table_name = c.table_name and t.table_type = 'BASE TABLE'"
-			+ " where c.table_schema = ? and c.table_name = any(?) order by c.table_name, c.ordinal_position";
+			+ " from information_schema.columns c join pg_namespace n on n.nspname = c.table_schema"
+			+ " join pg_class t on t.relnamespace = n.oid and t.relname = c.table_name"
+			+ " where" + TABLE_FILTER + "order by c.table_name, c.ordinal_position";
 
 	/**
 	 * One row per column of each table's primary-key index, matched through the index's key column
@@ -98,19 +104,26 @@
 		super(platform);
 	}
 
+	/**
+	 * Reads the tables named in tableNames, or every table of the schema that is not a partition
+	 * when tableNames is null. An empty array reads no table.
+	 */
 	@Override
 	public Database getDatabase(String name, String schema, String[] tableNames) throws SQLException {
 		Map<String, Table> tables = new TreeMap<>();
+		// A null list asks for the whole schema; the empty array bound then matches no name and the
+		// flag admits the tables instead.
+		boolean wholeSchema = tableNames == null;
 		try (Connection connection = getPlatform().getDataSource().getConnection()) {
-			Array names = connection.createArrayOf("text", tableNames);
-			read(connection, COLUMNS_SQL, schema, names, tables, this::readColumn);
+			Array names = connection.createArrayOf("text", wholeSchema ? new String[0] : tableNames);
+			read(connection, COLUMNS_SQL, schema, names, wholeSchema, tables, this::readColumn);
 			// Runs after the columns query so findColumn finds the key column; the name is matched
 			// case-sensitively as the catalog returns it.
-			read(connection, PRIMARY_KEYS_SQL, schema, names, tables,
+			read(connection, PRIMARY_KEYS_SQL, schema, names, wholeSchema, tables,
 					(table, row) -> table.addPrimaryKeyColumn(table.findColumn(row.getString(2), true)));
-			read(connection, INDEXES_SQL, schema, names, tables, this::readIndexColumn);
-			read(connection, FOREIGN_KEYS_SQL, schema, names, tables, this::readReference);
-			read(connection, CHECKS_SQL, schema, names, tables, (table, row) -> {
+			read(connection, INDEXES_SQL, schema, names, wholeSchema, tables, this::readIndexColumn);
+			read(connection, FOREIGN_KEYS_SQL, schema, names, wholeSchema, tables, this::readReference);
+			read(connection, CHECKS_SQL, schema, names, wholeSchema, tables, (table, row) -> {
 				CheckConstraint check = new CheckConstraint();
 				check.setName(row.getString(2));
 				check.setCondition(row.getString(3));
@@ -122,11 +135,12 @@
 		return database;
 	}
 
-	private void read(Connection connection, String sql, String schema, Array names, Map<String, Table> tables, RowReader reader)
-			throws SQLException {
+	private void read(Connection connection, String sql, String schema, Array names, boolean wholeSchema,
+			Map<String, Table> tables, RowReader reader) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, schema);
 			statement.setArray(2, names);
+			statement.setBoolean(3, wholeSchema);
 			try (ResultSet row = statement.executeQuery()) {
 				while (row.next()) {
 					// The first row seen for a table name creates the table with the schema asked
